The two navigation-bar helpers, hideBottomUIMenu and showBottomUIMenu, each repeat the same API-level branching and decor-view lookup, and differ only in the flags they apply. Any future fix to the version cut-offs has to be made twice and can drift. The branching should live in one place, and each helper should state only its flags. Behaviour on every API level must stay the same.

Today hideBottomUIMenu and showBottomUIMenu are built the same way. Each checks whether `Build.VERSION.SDK_INT` is above HONEYCOMB and below KITKAT and, if so, fetches the decor view through `getActivity().getWindow()` and sets one set of flags. Otherwise, if it is at or above KITKAT, each fetches the decor view again and sets another set of flags. At HONEYCOMB or below neither branch runs. Apart from the two flag values per method, the ten or so lines in each are the same. The condition is written out twice, and so is the decor-view fetch in both branches of both methods. Anyone changing the cut-off, say to drop the legacy path, has to keep four copies in step.

I want one private helper that takes the legacy flags and the modern flags. It returns early when the SDK is at or below HONEYCOMB, fetches the decor view once, and picks the legacy value below KITKAT and the modern value otherwise. Then each public method becomes a single call that passes only its flags. I considered folding the two methods into one boolean-taking method, but hideBottomUIMenu and showBottomUIMenu belong to BaseInterface and subclasses probably call them by name, so they have to stay. A helper keyed on flag values also keeps the asymmetry visible. Showing sets FULLSCREEN on new APIs but VISIBLE on old ones, and a boolean would hide that.

The conditions have to map exactly. The old legacy branch is `> HONEYCOMB && < KITKAT`, and the modern one is `>= KITKAT`. The helper returns for `<= HONEYCOMB`, so every remaining level is above HONEYCOMB, and the split `< KITKAT` against the rest gives the same partition. The activity is still looked up only when some branch would have used it, so a detached fragment on an old device still does nothing instead of throwing, just as it does now. On supported levels it throws the same NullPointerException as before. The explanatory comments about sticky immersive mode and about the show path dropping HIDE_NAVIGATION must move onto the one-line calls so that they stay true.

Here are two worked examples. On API 30, hideBottomUIMenu today sets IMMERSIVE_STICKY | HIDE_NAVIGATION on the decor view. With the helper, the SDK is above HONEYCOMB and not below KITKAT, so the modern argument is applied and the result is the same combination. On API 16, showBottomUIMenu today sets SYSTEM_UI_FLAG_VISIBLE. With the helper, 16 is below KITKAT, so the legacy argument, SYSTEM_UI_FLAG_VISIBLE, is applied. On API 11 both old and new code leave the decor view untouched.

No caller needs to change, because the public signatures are identical. A test on an emulator or a Robolectric configuration at API levels 11, 16 and 19+ should pin down that the decor view's system UI visibility after each call matches the flags set by the current code, including the untouched case at 11.

@@ -139,34 +139,31 @@
 
     @Override
     public void hideBottomUIMenu() {
-        // API 12 to 18 only hide the navigation bar, and API 11 and below are left unchanged.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) { // lower api
-            View v = getActivity().getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getActivity().getWindow().getDecorView();
-            // With sticky immersive mode, a swipe shows the navigation bar for a moment, and it
-            // then hides again.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // API 12 to 18 only hide the navigation bar. On newer APIs, with sticky immersive mode, a
+        // swipe shows the navigation bar for a moment, and it then hides again.
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
 
     @Override
     public void showBottomUIMenu() {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) { // lower api
-            View v = getActivity().getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getActivity().getWindow().getDecorView();
-            // This replaces the earlier flags, so HIDE_NAVIGATION and IMMERSIVE_STICKY are dropped
-            // and the navigation bar returns while the status bar stays hidden.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // On newer APIs this replaces the earlier flags, so HIDE_NAVIGATION and IMMERSIVE_STICKY
+        // are dropped and the navigation bar returns while the status bar stays hidden.
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets the decor view's system UI flags: legacyOptions on API 12 to 18, options on API 19 and
+     * above. API 11 and below are left unchanged.
+     */
+    private void applySystemUiVisibility(int legacyOptions, int options) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(sdk < Build.VERSION_CODES.KITKAT ? legacyOptions : options);
     }
 
     @Override
